Tree merging can leave a top-level group that has no children once its empty placeholder children are pruned. Duplicate-label merging then dereferences `child.data` on it and throws a NullPointerException. A group left with a single child also stays wrapped instead of being flattened. Pruning should judge each node by its final shape.

`pruneTree` decides what to do with a node before it prunes that node's subtree. A node with no data and no children is dropped. A data-less node that is nested, or has exactly one child, is replaced by its children. Only when neither rule applies does the final branch recurse with `this.pruneTree(child)`. At the top level a data-less group with several children reaches that final branch. Recursing can then remove some or all of its children. The node is never looked at again, because the loop moves on to `next`. So a group whose children were all empty placeholders stays under the root with `child == null` and `data == null`. A group left with one real child also stays, although the rule `child.child.next == null` says it should collapse.

Take a root group P with children R and Q, both empty placeholders. Today P survives pruning with no child. After that, `mergeDuplicateNames` computes `node.child.data` for every root node that has no data, so P throws a NullPointerException. If P's children are R (empty) and B (has data), P survives as a one-child group. Later it is turned into a dummy around B, while a group that started with one child would have been flattened.

The fix is to prune each subtree first and then apply the two rules to the result. I considered keeping the order and adding a second check after the recursion, but that repeats both rules. Pruning first means the rules always see the final shape. With post-order pruning, the spliced-in children of a collapsed node are already pruned. Rescanning them, as the current `child = prev` reset does, would traverse them again for nothing. So after splicing, the loop continues from the last spliced child. `next` already equals that child's `next`, since it was taken from `child.next` before the splice. Nested groups behave as before. Their subtree is pruned, then they are replaced by children that already carry data, and those children get `prev` set to the group's `prev`.

With the new order, the first example removes R and Q, then P itself, so no root node lacks a child or data. In the second example, R is removed and P collapses, leaving B at the root with `prev == null`. A test should cover both shapes and a nested group that gains and then loses children.

@@ -168,6 +168,10 @@
         TreeNode5 child = current.child;
         TreeNode5 next = (child == null) ? null : child.next;
         while (child != null) {
+            // Prune the subtree first so the rules below see its final shape.
+            if (child.child != null) {
+                this.pruneTree(child);
+            }
             if (child.data == null && child.child == null) {
                 if (prev == null) {
                     current.child = child.next;
@@ -176,22 +180,21 @@
                 }
                 child = prev;
             } else if (child.data == null && child.child != null && (child.prev != null || child.child.next == null)) {
-                next = child.child;
+                TreeNode5 first = child.child;
                 if (prev == null) {
-                    current.child = next;
+                    current.child = first;
                 } else {
-                    prev.next = next;
-                }
-                TreeNode5 last = next;
+                    prev.next = first;
+                }
+                TreeNode5 last = first;
                 while (last.next != null) {
                     last.prev = child.prev;
                     last = last.next;
                 }
                 last.prev = child.prev;
                 last.next = child.next;
-                child = prev;
-            } else if (child.child != null) {
-                this.pruneTree(child);
+                // The spliced children are already pruned, so scanning resumes after them.
+                child = last;
             }
             prev = child;
             child = next;
